Opening navigation while an earlier guidance screen is still alive leaves two instances of the activity driving one shared navigator. When either is destroyed, it shuts down guidance and detaches the route-plan observer for both, so the surviving screen is left with a dead session. Lifecycle events of the older screen can also disturb the newer one's guidance. The most recently opened screen should own guidance alone, and nothing an older one does later may pause, resume or end it. The older screen should close, so that leaving navigation does not land on it.

The lifecycle callbacks here all talk to process-wide objects. onResume and onPause go to BNavigator.getInstance() and BNMapController.getInstance(), onDestroy calls the static BNavigator.destory() and then sets the observer on BNRoutePlaner.getInstance() to null. None of them asks whether the activity running the callback is the one those objects currently serve. With one instance that is harmless. With two, each callback acts on whatever session happens to be there.

Two instances are easy to reach. The start listener builds a plain Intent for this activity, and the location fragment goes through launchNavigator each time, with nothing in this class that rejects a second request. Two quick taps on the navigate button can therefore probably put two copies on the stack. A launch mode in the manifest could prevent that, which still has to be checked, but the activity should not depend on it, since its teardown is wrong whenever two instances overlap.

Take instance A opened first and B opened on top, then Back pressed so that B finishes. Android pauses B, resumes A, and only afterwards destroys B. Under the present lines A's onResume calls resume() on the navigator, and then B's onDestroy calls destory() and setObserver(null). The user is looking at A, whose navigator has just been torn down and whose planner observer is gone, and no further callback rebuilds either.

The opposite order is no better. Suppose the system reclaims A while B is in front, as it does with the developer option that discards background activities. A's onDestroy runs with B resumed, and the present code destroys the navigator B is guiding with and clears the observer B registered. B stays on screen with nothing behind it. In both orders the cause is the same: teardown is tied to any instance ending, not to the session ending.

So I want an explicit notion of ownership. A static field, sessionOwner, holds the instance the shared objects belong to, and ownsSession() compares it with this. Each callback forwards to the navigator, map controller or planner only for the owner. The framework calls and the analytics calls still run for every instance, because they concern the activity itself and not the guidance session.

Counting live instances and tearing down when the count reaches zero is the obvious alternative. It would save B when A is destroyed, but it fails the Back case in another way: A would come forward holding a view and extras from its own launch, while the navigator had since been set up for B. A count says when to destroy, yet it cannot say whose pause or configuration change should be passed on. Ownership answers both questions with one reference.

Ownership alone would still leave A on the stack as a screen that can do nothing, so takeOverSession() also finishes the previous owner. That is the one visible difference for users: leaving navigation now returns to the screen that started it and not to an older guidance screen. I think that is what they expect, as the earlier route has been superseded. Calling finish() on an instance that is already finishing does no harm, so the case of quitting A and starting B straight away needs no special branch.

I considered calling BNavigator.destory() during the handover, to give B a clean navigator. I decide against it. By the time B is created its route has probably been planned already by the launch call, and I can't tell from this class whether destroying the navigator would discard that plan. As the class comment says, onCreate starts the navigator with the launch extras and then sets up the TTS listener and the observer, so B takes those registrations over anyway. Setting up over a live navigator is also what happens today when a second instance opens, so this adds no new risk.

The claim has to come early. I put it directly after super.onCreate, ahead of the check for API levels below 14 and everything after it. Lifecycle callbacks arrive on the main thread, so A's onDestroy cannot interleave with B's onCreate, and a plain static field is enough without locking. Claiming first simply means that from the moment B starts touching the shared objects, A has no route to them any more.

With the new lines the first example goes like this. B's onCreate sets sessionOwner to B and finishes A. A's onDestroy finds ownsSession() false and only calls super.onDestroy(). When Back ends B, its onDestroy finds it true, destroys the navigator, clears the observer and sets the field to null. In the second example A's destruction is the same harmless step, and B's guidance carries on. With a single instance, every check is true and the calls run in the same order as before.

Some of the checks look redundant once A is finishing, but I keep them. On newer Android versions two activities can be resumed at once in multi-window mode, so A may receive onPause after B has claimed the session, and an unguarded pause() would silence B. The same reasoning covers onConfigurationChanged and a late Back key. In onBackPressed a replaced instance does nothing, as it is already on its way out. A static reference to an activity can leak, so onDestroy clears it for the owner, and a takeover overwrites it for anyone else. If the system destroys and recreates a single instance, the field is null by the time the replacement claims it.

A test should pin the order of events and not just the final state. With the shared navigator replaced by a recorder, it should create A, create B, destroy A, and assert that no destroy call and no null observer have been recorded and that A is finishing. Destroying B must then record exactly one of each. A second case should pause A after B is created and expect no pause to reach the navigator or the map controller. A third should destroy and recreate a lone instance and check that the new one still tears everything down at its end.

@@ -1,8 +1,10 @@
 /*
  * Hosts Baidu turn-by-turn guidance. onCreate builds the map view, starts BNavigator with the
  * launch extras, starts navigation, and then sets up the TTS player listener and the route-plan
- * observer. Each lifecycle callback forwards to BNavigator and the map controller. onDestroy tears
- * down the navigator and clears the observer. launchNavigator is the static entry point that turns
+ * observer. BNavigator, the map controller and the route planner are shared by every instance of
+ * this activity, so only the latest instance owns them: the lifecycle callbacks forward to them,
+ * and onDestroy tears down the navigator and clears the observer, for the owner alone. Opening a
+ * new instance finishes the one before it. launchNavigator is the static entry point that turns
  * two coordinate pairs into start and end points and asks BaiduNaviManager to plan and open
  * navigation.
  */
@@ -29,6 +31,12 @@
 public class BNavigatorActivity extends Activity {
 
 	/**
+	 * The instance that the shared SDK objects currently serve, or null when no guidance screen is
+	 * alive. Only used on the main thread.
+	 */
+	private static BNavigatorActivity sessionOwner;
+
+	/**
 	 * Created with this activity as its constructor argument and registered with BNavigator in
 	 * onCreate.
 	 */
@@ -37,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Claimed before anything below touches the shared SDK objects, so that a late callback of
+        // an earlier instance cannot reach the session set up here.
+        takeOverSession();
         
         // 当android版本低于4.0时清理掉一些可能存在的view
         if (Build.VERSION.SDK_INT < 14) {
@@ -63,39 +74,78 @@
 	public void onResume() {
 		// The navigator resumes before the framework and map controller do, and pauses before them
 		// in onPause.
-		BNavigator.getInstance().resume();
+		if (ownsSession()) {
+			BNavigator.getInstance().resume();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
-		BNMapController.getInstance().onResume();
+		if (ownsSession()) {
+			BNMapController.getInstance().onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		BNavigator.getInstance().pause();
+		// A replaced instance may be paused after its successor has started guidance.
+		if (ownsSession()) {
+			BNavigator.getInstance().pause();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
-		BNMapController.getInstance().onPause();
+		if (ownsSession()) {
+			BNMapController.getInstance().onPause();
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		BNavigator.getInstance().onConfigurationChanged(newConfig);
+		if (ownsSession()) {
+			BNavigator.getInstance().onConfigurationChanged(newConfig);
+		}
         super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key only does what BNavigator decides.
-		BNavigator.getInstance().onBackPressed();
+		// A replaced instance is already finishing and ignores the key.
+		if (ownsSession()) {
+			BNavigator.getInstance().onBackPressed();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		BNavigator.destory();
-		// Detaches the planner's observer, which holds this activity, after the navigator is
-		// destroyed.
-		BNRoutePlaner.getInstance().setObserver(null);
+		// A replaced instance must leave the navigator and the observer to its successor.
+		if (ownsSession()) {
+			BNavigator.destory();
+			// Detaches the planner's observer, which holds this activity, after the navigator is
+			// destroyed.
+			BNRoutePlaner.getInstance().setObserver(null);
+			sessionOwner = null;
+		}
         super.onDestroy();
+	}
+
+	/**
+	 * Makes this instance the owner of the guidance session. An earlier instance that is still
+	 * alive is finished, because the shared navigator can serve only one screen.
+	 */
+	private void takeOverSession() {
+		BNavigatorActivity previous = sessionOwner;
+		sessionOwner = this;
+		if (previous != null) {
+			// The navigator is not destroyed here, as that could drop the route just planned for
+			// this instance. onCreate replaces the listeners and the observer.
+			previous.finish();
+		}
+	}
+
+	/**
+	 * Tells whether the shared SDK objects serve this instance.
+	 */
+	private boolean ownsSession() {
+		return sessionOwner == this;
 	}
 	
 	/**
